Screens that listen for the WeChat payment outcome on the EventBus only learn that a payment succeeded or did not. A user who cancels, a payment that fails with -1 and any other error all arrive as the same error state, and nothing says which order the answer belongs to. Subscribers should also be able to learn whether the user cancelled, the error code and text, and the order data that WeChat hands back. They should have this by the time they react to the state. The existing states, toasts and closing behaviour must stay as they are.

When a response of type `COMMAND_PAY_BY_WX` comes in, `onResp` branches on `resp.errCode` and posts one of two values on the default EventBus. `ERR_OK` becomes `EventState.WECHAT_PAY_SUCCESS`. `ERR_USER_CANCEL`, `ERR_COMM` and the `else` branch all become `EventState.WECHAT_PAY_ERROR`. Apart from the `setResult(RESULT_OK)` call in the `else` branch, the only thing that tells the three unsuccessful cases apart is the toast text, which the user can read but a subscriber cannot.

That is awkward for an order screen. After a cancel it would sensibly leave the order open and offer to pay again, while after a real failure it may want to show the error or suggest another payment method. The response already carries the information needed for this, in `errCode` and `errStr`, and for a `PayResp` also in `prepayId` and `extData`. All of it is dropped once the branch has chosen its state.

The obvious alternative is a separate cancel state next to `WECHAT_PAY_ERROR`. I decide against it because existing subscribers probably compare against `WECHAT_PAY_ERROR`, and a cancel would then silently stop reaching them. It would also say nothing about the error code or the order. An additional event with its own class leaves the state contract alone, and since EventBus dispatches by event class, only code that subscribes to `WXPayResultEvent` has to know about it.

The new event holds the error code, the error text, the prepay id and the `extData`. It also offers `isSuccess` and `isCancelled`, so that a subscriber does not have to compare against SDK constants itself. Every other code is a failure, including ones the activity has no branch for, which matches how `else` treats them today. I keep the raw `errCode` in the event because `else` covers several different causes, and its toast only says "支付失败 other".

Each of the four branches needs the details and the state together, so I put both posts into one private function, `postResult`, instead of repeating the construction four times. Its `state` parameter is typed `Any`, the same as what `EventBus.post` accepts, because the function only passes the value on. The `when` keeps deciding which state belongs to which code, and the toasts, `setResult` and `finish()` stay in their branches.

Order matters here. I post the details first and the state second, because a subscriber that acts on the state will often close its screen or reload the order, and it would be too late to learn about a cancel after that. Subscribers that run on the posting thread therefore see the details before the state. EventBus does not promise this for asynchronous subscribers, so the comment on the function only says that they can already have them.

Two examples show the difference. Take a cancelled payment whose request carried `extData` "order-17", and assume WeChat returns it. Today the bus sees only `WECHAT_PAY_ERROR`. With the new code it first sees a `WXPayResultEvent` with `isCancelled` true and `extData` "order-17", and then the same `WECHAT_PAY_ERROR`. For a response with `errCode` -1, today's result is again `WECHAT_PAY_ERROR` plus the toast "支付失败 -1". Afterwards both still happen, preceded by an event with `errCode` -1 and both `isSuccess` and `isCancelled` false.

The order fields need some care. `onResp` receives a `BaseResp`, and `prepayId` and `extData` exist only on `PayResp`, so I use a safe cast and leave both null if the response is of another class. `errStr`, `prepayId` and `extData` are nullable in the event because WeChat may well leave them empty. Subscribers must not rely on the prepay id alone to find an order. A subscriber registered for `Object` would now receive two events per payment, which is worth checking in the rest of the app, although I expect that nobody does this.

The program already has tests that start this activity with an `ERR_OK` response and with a -1 response, and both keep getting the state they get today. New tests should pin down that a cancel gives `isCancelled` true followed by `WECHAT_PAY_ERROR`, and that -1 gives `isCancelled` false with the code preserved. They should also check that the details arrive before the state, and that `extData` comes through unchanged from a `PayResp`. The file's opening comment speaks of a single event being posted, so it has to mention the details as well.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results through the WeChat SDK and rebroadcasts them on the default
  * EventBus as success or error states. onCreate builds and registers the SDK handle and passes it
  * the launching intent, and onNewIntent does the same for later intents. The SDK then calls
- * onResp, which posts the event, may show a toast and closes the activity.
+ * onResp, which posts a WXPayResultEvent with the details followed by the state, may show a toast
+ * and closes the activity.
  */
 package com.valtabex.android.drqian.wxapi
 
@@ -14,11 +15,34 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.toast
+
+/**
+ * Details of a WeChat payment result, for subscribers that need more than the EventState.
+ */
+data class WXPayResultEvent(
+        /** The code from BaseResp.ErrCode. */
+        val errCode: Int,
+        /** Text that came with the code, if any. */
+        val errStr: String?,
+        /** Prepay id of the order, null when WeChat does not return it. */
+        val prepayId: String?,
+        /** The extData of the payment request, null when WeChat does not return it. */
+        val extData: String?
+) {
+
+    val isSuccess: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_OK
+
+    /** True only when the user backed out. Any other unsuccessful code is a failure. */
+    val isCancelled: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+}
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -32,27 +56,42 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    EventBus.getDefault().post(EventState.WECHAT_PAY_SUCCESS)
+                    postResult(resp, EventState.WECHAT_PAY_SUCCESS)
                     finish()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {      //用户取消
-                    EventBus.getDefault().post(EventState.WECHAT_PAY_ERROR)
+                    postResult(resp, EventState.WECHAT_PAY_ERROR)
                     toast("支付取消")
                     finish()
                 }
                 BaseResp.ErrCode.ERR_COMM -> {    //支付失败
-                    EventBus.getDefault().post(EventState.WECHAT_PAY_ERROR)
+                    postResult(resp, EventState.WECHAT_PAY_ERROR)
                     toast("支付失败 -1")
                     finish()
                 }
                 else -> {
-                    EventBus.getDefault().post(EventState.WECHAT_PAY_ERROR)
+                    postResult(resp, EventState.WECHAT_PAY_ERROR)
                     toast("支付失败 other")
                     setResult(RESULT_OK)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the details first, so that a subscriber reacting to the state can already have them.
+     */
+    private fun postResult(resp: BaseResp, state: Any) {
+        // prepayId and extData exist only on PayResp.
+        val payResp = resp as? PayResp
+        EventBus.getDefault().post(WXPayResultEvent(
+                errCode = resp.errCode,
+                errStr = resp.errStr,
+                prepayId = payResp?.prepayId,
+                extData = payResp?.extData
+        ))
+        EventBus.getDefault().post(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
